Sharing a bill payment receipt as text leaves out the bill id and the pay id, even after the detail reply has supplied them. Without these two identifiers the shared text cannot serve as proof of which bill was paid, so both should appear whenever they are known.

shareText builds the plain text receipt from model and modelRes. It includes the type, reference number, source and destination, package, phone and amount lines for types 18 and 19, the amount, the description and the date. It never includes a bill id or a pay id. Those values arrive in the detail reply: getTransactionDetail puts the TransactionDetail into modelRes and copies getBill_id and getPay_id onto the summary only when both are non-null. So the identifiers are available in memory, but the text sent through the navigator's shareText never contains them.

I read both values from modelRes.get() and keep the same pairing rule: the two lines are added only when getBill_id and getPay_id are both non-null. This matches how the reply is copied onto the summary, so the shared text never shows one id without the other. I read from modelRes rather than the summary because getBill_id and getPay_id are already called on TransactionDetail in this class. I place the two lines right after the amount line and before the optional description. Each value is wrapped in the same U+202A/U+202C left-to-right embedding that the source line uses, so long digit runs keep their order inside the right-to-left text.

Edge cases. Before any detail has loaded, modelRes holds the blank TransactionDetail set in initData, so both getters return null and the text is unchanged. The same holds for summaries not marked as detailed, since no reply ever arrives. Nothing else in shareText changes. Any exception is still swallowed as before. The doc comment above shareText lists which lines are added, so it needs a sentence about the new pair. A test should check three things: a detail with both ids yields both lines in that order after the amount, a detail with only one id yields neither, and a transaction without a detail yields exactly today's text.

For example, take a detail reply with bill id 1234567 and pay id 89012. Today the shared text goes from the amount line straight to the description or the date. With the change, it has "شناسه قبض : 1234567" and then "شناسه پرداخت : 89012" in between. A reply with a bill id but a null pay id gives the same text as today.

@@ -218,8 +218,9 @@
     /**
      * Builds one line per field. Optional lines are skipped when empty: source name, destination,
      * destination name and description. Types 18 and 19 add package or charge info, phone number
-     * and base amount from modelRes, and change the amount label. Any exception is swallowed, and
-     * then nothing is shared.
+     * and base amount from modelRes, and change the amount label. When the loaded detail carries
+     * both a bill id and a pay id, both follow the amount line; with either missing, neither is
+     * shown. Any exception is swallowed, and then nothing is shared.
      */
     public void shareText() {
         try {
@@ -257,6 +258,12 @@
             // The conditional picks only the label; the amount, passed through
             // separateDigitWithComa with the currency suffix, follows whichever label was chosen.
             textShare += (model.get().getType() != 18 && model.get().getType() != 19 ? "مبلغ :  " : "مبلغ با مالیات :  " + "") + CommonUtils.separateDigitWithComa(model.get().getAmount() + "") + " ریال" + "\n";
+            // Bill and pay ids are shared only as a pair, matching how the detail reply copies
+            // them onto the summary.
+            if (modelRes.get() != null && modelRes.get().getBill_id() != null && modelRes.get().getPay_id() != null) {
+                textShare += "شناسه قبض : \u202A" + modelRes.get().getBill_id() + "\u202C" + "\n";
+                textShare += "شناسه پرداخت : \u202A" + modelRes.get().getPay_id() + "\u202C" + "\n";
+            }
             if (model.get().getUser_description() != null && model.get().getUser_description().length() > 0)
                 textShare += "توضیحات : " + model.get().getUser_description() + "\n";
             // Dates are converted from Persian to Latin digits before sharing.
